A cart row knows its stock, its unit price, its score and how many the shopper wants, yet it cannot answer the questions the cart screen keeps asking. Can this row go up or down by one? Is it over stock? What does the line cost? What score does it earn? Today every screen redoes that arithmetic on raw doubles, and redoes the stock bounds by hand, so totals can show binary rounding noise and a count can drift past the stock. The row itself should step its quantity within stock and report exact cent-rounded and score line totals. Existing setters and getters must behave exactly as now.

The class is a passive holder. Every field has a getter that returns it and a setter that stores its argument unchanged. The class comment says so outright, and the field comments warn about the consequences. numsBuy may be zero, negative or larger than numsLeave. goodsMoney is a double, so sums of it pick up binary noise. Nothing in the class ties numsBuy to numsLeave, and nothing multiplies the price or score by the count.

The loading code shows why numsBuy cannot simply be made to validate itself. It calls setNumsBuy with the stock value, then with 0, then with the server's numsBuy, and only sets numsLeave later. If setNumsBuy clamped against numsLeave, the value from the server would be squashed against a stock of 0 at that moment. So the setters must keep storing exactly what they are given, and their comment must still say that. Range rules have to live in separate methods that a caller invokes when the user acts.

The price path has a concrete weakness. goodsMoney is filled through AppUtils.toFloat, which probably returns a float. A server price of 9.9 therefore arrives as the double 9.899999618530273. Multiplying that by a count of 3 in double arithmetic gives 29.69999885559082, which no shopper should see. Even a clean double sum like 0.1 + 0.2 shows the tail the field comment already mentions.

For money I use BigDecimal. I build it with BigDecimal.valueOf(goodsMoney), which goes through the double's shortest decimal string. I round half-up to two places, the cent scale, and only then multiply by the count. With the 9.9 example, getUnitPrice gives 9.90 and getSubtotalMoney for a count of 3 gives 29.70 exactly. Multiplying a scale-2 value by an integer BigDecimal keeps scale 2, so every subtotal has exactly two places and sums of subtotals stay exact. The stored double and getGoodsMoney stay as they are, so anything reading the raw price today sees no difference.

I considered changing goodsMoney itself to BigDecimal, or to a long count of cents. That would break setGoodsMoney(double) and getGoodsMoney(), which the loader and probably other screens use. It would also shift parsing work onto callers. Rounding at the point of computing a total keeps the stored format untouched and fixes the only place where the noise matters. The cent scale lives in a private constant so the two money methods cannot disagree.

Score is an int per unit. A line total of score times count can overflow an int for large values, and the class does not bound the count. So getSubtotalScore widens to long before multiplying. In both totals a negative numsBuy counts as zero. A line with a nonsensical negative count should not subtract from the cart's money or score.

For quantity I add a public MIN_NUMS_BUY of 1. A row that still has stock should not be stepped down to nothing by the minus button; removing a row is a different action. isOutOfStock is numsLeave <= 0. isOverStock is numsBuy > numsLeave. canIncreaseNums requires stock to exist and numsBuy to be below numsLeave. Both parts are needed. Without the stock check, a row with numsBuy -3 and numsLeave 0 would pass numsBuy < numsLeave and jump to 1, above the stock. canDecreaseNums is numsBuy > MIN_NUMS_BUY.

increaseNums returns whether it changed anything, so a button handler can tell whether to refresh the view. A count below the minimum jumps straight to MIN_NUMS_BUY rather than creeping up from a negative value one step at a time. Because canIncreaseNums demands numsLeave of at least 1, that jump never exceeds the stock. Otherwise it adds one, and the guard numsBuy < numsLeave keeps the result at most numsLeave.

decreaseNums takes one off, but it also repairs an over-stock row. If numsBuy is 10 and numsLeave is 3, a plain decrement gives 9, still over stock, and the shopper would have to tap six more times. So when the decremented value is still above numsLeave, it drops to the larger of numsLeave and MIN_NUMS_BUY. With numsBuy 10 and numsLeave 3 that gives 3. With numsBuy 10 and numsLeave 0 it gives 1, because the minus button keeps the row at the minimum and does not empty it. With numsBuy 4 and numsLeave 3 the decrement gives 3 directly. The guard numsBuy > 1 means the result is never below 1.

clampNumsBuy is for refreshing a whole cart after new stock arrives. It sets the count to 0 when the row is out of stock, and otherwise to between MIN_NUMS_BUY and numsLeave. It reports whether it changed anything. With numsBuy 5 and numsLeave 2 it gives 2 and returns true. With numsLeave 0 it gives 0. With numsBuy 0 and numsLeave 4 it gives 1. It differs from decreaseNums on purpose. An automatic pass may zero an unavailable row, because an out-of-stock row should contribute nothing to the totals. A user tap never empties a row.

The comments have to move with the code. The header's claim that the class has no logic and no validation becomes false. It should instead say that accessors stay plain and unvalidated while stepping and totals exist. The counts comment keeps its warning about setNumsBuy and points to the three range-keeping methods. The goodsMoney comment keeps its rounding example and names the BigDecimal methods as the way around it. The comment on setters storing arguments as given stays correct and needs no change. The new methods need java.math.BigDecimal and java.math.RoundingMode imported after the package line.

There are edge cases in the money path. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The loader probably never produces those from a server price, but a test should record that behaviour rather than leave it undefined. Half-up rounding means a float noise value like 9.899999618530273 lands on 9.90. An exact tie such as 0.125 rounds to 0.13. A negative goodsMoney is passed through with its sign, since the class gives prices no rules.

A test should pin down several things. The unit price and subtotal for a float-sourced 9.9 at count 3 should be 9.90 and 29.70. The subtotal for a negative count should be 0.00. A score of 2,000,000 at count 2,000 should give 4,000,000,000 without overflow. increaseNums should stop at numsLeave and jump from -3 to 1 when stock exists, but refuse when stock is 0. decreaseNums should stop at 1 and snap 10 to 3 over a stock of 3. clampNumsBuy should return false when the count is already in range. A test should also confirm that setNumsBuy still stores -5, and 0, unchanged, since the loader depends on that.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one cart row. It holds the server fields: ids, name, image, attributes,
  * counts, price, type, score and pay type. It also holds two untyped slots for the row's on-screen
- * controls. It has no logic and no validation.
+ * controls. Besides plain accessors it offers stock-aware quantity stepping and exact line totals;
+ * the setters themselves still do no validation.
  */
 package com.zy.zy6618.person;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物单项数据
@@ -18,14 +22,16 @@
     private String goodsImage;          // 图片链接
     private String goodsAttrib;         // 商品属性
     /**
-     * Counts have no bounds check; numsBuy can be set to zero, a negative value or more than
-     * numsLeave.
+     * setNumsBuy has no bounds check; numsBuy can be set to zero, a negative value or more than
+     * numsLeave. Use increaseNums, decreaseNums and clampNumsBuy to keep it between
+     * MIN_NUMS_BUY and numsLeave.
      */
     private int numsBuy;                // 购买数量
     private int numsLeave;              // 库存
     /**
-     * goodsMoney is a double, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * goodsMoney is a double, so sums of raw values can carry binary rounding; for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. getUnitPrice and getSubtotalMoney round it to cents
+     * as a BigDecimal instead.
      */
     private double goodsMoney;          // 商品单价
     /**
@@ -44,6 +50,16 @@
     private Object numsView;            // 数量控件
 
     /**
+     * Smallest quantity the stepping methods leave on a row that still has stock.
+     */
+    public static final int MIN_NUMS_BUY = 1;
+
+    /**
+     * Decimal places kept by the money totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Each setter stores its argument as given and each getter returns the stored value, with no
      * copying or checks.
      */
@@ -103,6 +119,78 @@
         this.numsLeave = numsLeave;
     }
 
+    /**
+     * Whether the row has nothing left in stock.
+     */
+    public boolean isOutOfStock() {
+        return numsLeave <= 0;
+    }
+
+    /**
+     * Whether the buy count is larger than the stock.
+     */
+    public boolean isOverStock() {
+        return numsBuy > numsLeave;
+    }
+
+    public boolean canIncreaseNums() {
+        return !isOutOfStock() && numsBuy < numsLeave;
+    }
+
+    public boolean canDecreaseNums() {
+        return numsBuy > MIN_NUMS_BUY;
+    }
+
+    /**
+     * Adds one to numsBuy if stock allows. A count below MIN_NUMS_BUY jumps straight to it.
+     *
+     * @return true if numsBuy changed
+     */
+    public boolean increaseNums() {
+        if (!canIncreaseNums()) {
+            return false;
+        }
+        numsBuy = numsBuy < MIN_NUMS_BUY ? MIN_NUMS_BUY : numsBuy + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off numsBuy, never going below MIN_NUMS_BUY. A count still above the stock drops
+     * to the stock instead, so one step brings an over-stock row back in range.
+     *
+     * @return true if numsBuy changed
+     */
+    public boolean decreaseNums() {
+        if (!canDecreaseNums()) {
+            return false;
+        }
+        int next = numsBuy - 1;
+        if (next > numsLeave) {
+            next = Math.max(numsLeave, MIN_NUMS_BUY);
+        }
+        numsBuy = next;
+        return true;
+    }
+
+    /**
+     * Pulls numsBuy into range: 0 when out of stock, otherwise between MIN_NUMS_BUY and numsLeave.
+     *
+     * @return true if numsBuy changed
+     */
+    public boolean clampNumsBuy() {
+        int next;
+        if (isOutOfStock()) {
+            next = 0;
+        } else {
+            next = Math.max(MIN_NUMS_BUY, Math.min(numsBuy, numsLeave));
+        }
+        if (next == numsBuy) {
+            return false;
+        }
+        numsBuy = next;
+        return true;
+    }
+
     public double getGoodsMoney() {
         return goodsMoney;
     }
@@ -111,6 +199,20 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Unit price rounded half-up to cents. The stored double is left untouched.
+     */
+    public BigDecimal getUnitPrice() {
+        return BigDecimal.valueOf(goodsMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price times numsBuy, in cents; a negative count counts as zero.
+     */
+    public BigDecimal getSubtotalMoney() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(numsBuy, 0)));
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -127,6 +229,14 @@
         this.goodsScore = goodsScore;
     }
 
+    /**
+     * Score for the whole row as a long, so large counts cannot overflow; a negative count counts
+     * as zero.
+     */
+    public long getSubtotalScore() {
+        return (long) goodsScore * Math.max(numsBuy, 0);
+    }
+
     public int getPayType() {
         return payType;
     }
